The patient details lookup mixes data between records. When one entry in patientdetails lacks a key, it silently inherits that value from the previous entry. A patient without a middle name or card expiry can therefore show another patient's middle name or expiry date. The card expiry row is shown or hidden according to whichever record happens to come last, not the patient who is selected. A single expiry date in an unexpected format also aborts the whole lookup. Each record should stand on its own, and the expiry row should follow the selected patient.

The default branch of onResponse handles the patient details reply for PatientHomeFragment. It declares sixteen String holders, from crno through regcardExp, once, before the loop over the patientdetails array. Inside the loop each holder is overwritten only when the current record has that key. The comment above the holders states the consequence: a key absent from one record keeps the value taken from an earlier record. I don't think that is a feature anyone wants. Each JSONObject in the array describes a different patient, and nothing in the reply says later records inherit fields from earlier ones.

The leak shows up most where it matters. middlename decides the display name: when it is non-empty, the first and middle names are joined and passed through ErrorHandler.formatName. If the first record has a middle name and the second does not, the second patient is displayed with the first patient's middle name. regcardExp is worse. It is assigned only inside the branch that parses a present, non-empty expiry, so a later record without an expiry is built with the earlier record's formatted date. Meanwhile the else branch hides regCardExpLayout for that same record, so the visible state and the stored data disagree.

The visibility itself is the second problem. The loop sets regCardExpLayout per record, so the last record processed decides whether the row is shown. The patient the session actually switches to is list.get(selectedIndex), chosen after the loop. That is often not the last record. It can even be an entry that was already in the passed list before this reply was parsed.

The third problem is the date parse. The text before the first space of regcardExp goes through SimpleDateFormat with "yyyy-MM-dd", and a ParseException propagates to the outer catch(Exception). That catch only prints the trace and clears fragment.started. One odd expiry value therefore throws away every record of the reply. Records before it are already in the caller's list, but the module name, multi-CR mark, selected patient, CR list and handleAbhaStatus are all skipped. Only the mobile number, saved before the array is read, survives.

I want to fix all three by rewriting how a single record becomes a PatientDetails, not by patching each symptom. I will pull the per-record work into a private static parsePatient(JSONObject) that declares its holders locally. A fresh call per record makes leaking impossible by construction. Each key is read through a small optText helper that returns the string when the key is present and "" otherwise. That is the same has/getString pair the loop uses today, written once instead of sixteen times. The expiry formatting moves into formatCardExpiry. It returns "" when the key is missing or empty, the formatted dd-MMM-yyyy text on success, and "" after printing the trace when the date does not parse.

The lighter option the code suggests is to move the holder declarations inside the for loop and leave the body alone. That would cure the leak, but the loop would still touch fragment.regCardExpLayout per record and the parse would still abort everything. Moving the body into a static helper also makes the parsing independent of the fragment. The helpers then touch no view, which is exactly what the visibility fix needs: the view decision has to move out of the loop anyway.

Visibility will be decided once, right after the selected entry is saved to the session. The session already stores entry.encounterType as the card expiry through setRegCardExp, so the row is shown when that value is non-null and not equal to "". Writing the test as entry.encounterType != null && !"".equals(entry.encounterType) keeps it safe for entries that were already in the passed list. Those were built elsewhere, and their field could probably be null. When selectedIndex is past the end of the list, no patient is selected, and the row is hidden rather than left to whatever the last record implied.

Some things I keep deliberately. The odd read of ndhmPatHealthId, whose result is discarded, stays in the helper exactly as it is, because it can still throw for a malformed record, and I am not changing that. The expiry check still requires both the key and a non-empty value. The text is still split on a space and parsed with Locale.US in both formats. The display name rule is unchanged: the first name alone when the middle name is empty, otherwise ErrorHandler.formatName of first plus space plus middle. The last name still goes separately into PatientDetails. Records are still appended to the passed list in array order, so earlier entries stay ahead of them.

Only two outcomes change for callers. Missing keys now give empty strings instead of inherited values. A malformed expiry now leaves that one record's expiry empty instead of failing the whole lookup. A JSONException from a record, such as getJSONObject on a non-object element, still lands in the outer catch as before. The empty-array toast path, the ordering of setMobileNo before getJSONArray, and the clearing of started after handleAbhaStatus all stay as they are.

A first example: the list passed in is empty, selectedIndex is 0, and patientdetails holds two records. The first has crno "A1", firstName "Ravi", middleName "Kumar" and regcardExp "2025-03-10 00:00:00". The second has crno "B2", firstName "Sita" and neither middleName nor regcardExp. Today the second record keeps middlename "Kumar", so its display name is the formatted "Sita Kumar", and it carries regcardExp "10-Mar-2025". Then, because the second record is the last one, regCardExpLayout ends up GONE even though the selected patient "A1" has an expiry. With the new code the second record's display name is just "Sita" and its expiry is "". The selected entry "A1" has expiry "10-Mar-2025", so the row is VISIBLE.

A second example: a single record whose regcardExp is "10/03/2025". Today the "yyyy-MM-dd" pattern reads "10" as the year, then fails on the "/" where it expects "-". The ParseException reaches the catch, started becomes false, and nothing but the mobile number reaches the session. With the new code formatCardExpiry prints the trace and returns "". The record is added with an empty expiry, the session is filled as usual, and the row is hidden for that patient.

The edge cases I need to consider: selectedIndex pointing at an entry that was already in the list before this reply arrived, where visibility now follows that entry's own expiry; a selectedIndex at or past the list size, where the row is hidden; and an expiry key present with an empty value, which still counts as no expiry. A negative selectedIndex still passes the size check and throws in list.get, landing in the catch as it does today; I leave that alone.

The only new import is java.text.ParseException for the narrow catch. JSONObject, JSONException, SimpleDateFormat, Date and Locale are already imported, and the helpers call nothing the file does not already use. Other files pass this handler to CreateHealthIdRequest as its listener; the constructor, fields and branch numbering are untouched, so that still compiles and behaves the same.

A test should feed a two-record reply like the first example and assert three things: the second PatientDetails has an empty middle part and an empty expiry, the first keeps its own values, and regCardExpLayout is VISIBLE for selectedIndex 0 and GONE for selectedIndex 1. A second test should feed the malformed date and assert that the record is still appended, setCrList still runs, and started ends false through the normal path rather than the catch.

@@ -26,6 +26,7 @@
 
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -161,105 +162,12 @@
                 if (patients.length() == 0) {
                     Toast.makeText(fragment.getActivity(), "No other record found", Toast.LENGTH_SHORT).show();
                 } else {
-                    // These holders are declared outside the loop, so a key absent from one record
-                    // keeps the value taken from an earlier record, and stays empty only when no
-                    // earlier record had that key.
-                    String crno = "";
-                    String mobile = "";
-                    String firstname = "";
-                    String middlename = "";
-                    String lastname = "";
-                    String age = "";
-                    String gender = "";
-                    String father = "";
-                    String mother = "";
-                    String spouse = "";
-                    String city = "";
-                    String state = "";
-                    String district = "";
-                    String email = "";
-                    String healthId = "";
-                    String regcardExp = "";
-
+                    // Each record is parsed on its own, so a key absent from one record is
+                    // empty for that record and never taken from an earlier one.
                     for (int i = 0; i < patients.length(); i++) {
-                        JSONObject obj1 = patients.getJSONObject(i);
-                        if (obj1.has("crno")) {
-                            crno = obj1.getString("crno");
-                        }
-                        if (obj1.has("mobileNo")) {
-                            mobile = obj1.getString("mobileNo");
-                        }
-                        if (obj1.has("firstName")) {
-                            firstname = obj1.getString("firstName");
-                        }
-                        if (obj1.has("lastName")) {
-                            lastname = obj1.getString("lastName");
-                        }
-                        if (obj1.has("middleName")) {
-                            middlename = obj1.getString("middleName");
-                        }
-                        if (obj1.has("age")) {
-                            age = obj1.getString("age");
-                        }
-                        if (obj1.has("gender")) {
-                            gender = obj1.getString("gender");
-                        }
-                        if (obj1.has("fatherName")) {
-                            father = obj1.getString("fatherName");
-                        }
-                        if (obj1.has("motherName")) {
-                            mother = obj1.getString("motherName");
-                        }
-                        if (obj1.has("spouseName")) {
-                            spouse = obj1.getString("spouseName");
-                        }
-                        if (obj1.has("city")) {
-                            city = obj1.getString("city");
-                        }
-                        if (obj1.has("stateId")) {
-                            state = obj1.getString("stateId");
-                        }
-                        if (obj1.has("districtId")) {
-                            district = obj1.getString("districtId");
-                        }
-                        if (obj1.has("email")) {
-                            email = obj1.getString("email");
-                        }
-                        if (obj1.has("ndhmHealthId")) {
-                            healthId = obj1.getString("ndhmHealthId");
-                        }
-                        if (obj1.has("ndhmPatHealthId")) {
-                            obj1.getString("ndhmPatHealthId");
-                        }
-
-                        // Only a present, non-empty regcardExp is parsed. The text before its
-                        // first space must match yyyy-MM-dd and is rewritten as dd-MMM-yyyy with
-                        // US English month names, and a parse failure throws into the catch.
-                        // Visibility is set per record, so the last record decides whether
-                        // regCardExpLayout is shown.
-                        if (obj1.has("regcardExp") && !obj1.getString("regcardExp").isEmpty()) {
-                            String date2 = obj1.getString("regcardExp").split(" ")[0];
-
-                            Date date1 = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date2);
-                            regcardExp = new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(date1);
-                            fragment.regCardExpLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            fragment.regCardExpLayout.setVisibility(View.GONE);
-                        }
-
-                        // With no middle name the first name is used as is; otherwise first and
-                        // middle names are joined with a space and passed through
-                        // ErrorHandler.formatName. The last name is kept separately in
-                        // PatientDetails.
-                        String displayName = firstname;
-                        if (!middlename.equals("")) {
-                            displayName = ErrorHandler.formatName(firstname + " " + middlename);
-                        }
-                        PatientDetails curpatient = new PatientDetails(crno, mobile, displayName, lastname, age, gender,
-                                father, mother, spouse, city, state, district, email, healthId, regcardExp);
                         // Records are appended, so any entries already in the passed list stay
                         // ahead of them.
-                        list.add(curpatient);
+                        list.add(parsePatient(patients.getJSONObject(i)));
                     }
 
                     sessionHandler.setModuleName("patientlogin");
@@ -277,6 +185,13 @@
                         sessionHandler.setCrNo(entry.remarks);
                         sessionHandler.setNdhmHealthId(entry.diagnosis);
                         sessionHandler.setRegCardExp(entry.encounterType);
+                        // The card expiry row follows the selected patient, not the last record
+                        // parsed.
+                        boolean hasCardExp = entry.encounterType != null && !"".equals(entry.encounterType);
+                        fragment.regCardExpLayout.setVisibility(hasCardExp ? View.VISIBLE : View.GONE);
+                    } else {
+                        // No patient is selected, so there is no card expiry to show.
+                        fragment.regCardExpLayout.setVisibility(View.GONE);
                     }
 
                     // A copy of the full list is serialized, so the session holds every record,
@@ -297,4 +212,67 @@
         }
         }
     }
+
+    /**
+     * Builds one PatientDetails from a single record of the patientdetails array. Every field
+     * starts empty for each record, so a key missing here is never filled from another record.
+     */
+    private static PatientDetails parsePatient(JSONObject obj1) throws JSONException {
+        String crno = optText(obj1, "crno");
+        String mobile = optText(obj1, "mobileNo");
+        String firstname = optText(obj1, "firstName");
+        String lastname = optText(obj1, "lastName");
+        String middlename = optText(obj1, "middleName");
+        String age = optText(obj1, "age");
+        String gender = optText(obj1, "gender");
+        String father = optText(obj1, "fatherName");
+        String mother = optText(obj1, "motherName");
+        String spouse = optText(obj1, "spouseName");
+        String city = optText(obj1, "city");
+        String state = optText(obj1, "stateId");
+        String district = optText(obj1, "districtId");
+        String email = optText(obj1, "email");
+        String healthId = optText(obj1, "ndhmHealthId");
+        if (obj1.has("ndhmPatHealthId")) {
+            obj1.getString("ndhmPatHealthId");
+        }
+        String regcardExp = formatCardExpiry(obj1);
+
+        // With no middle name the first name is used as is; otherwise first and middle names are
+        // joined with a space and passed through ErrorHandler.formatName. The last name is kept
+        // separately in PatientDetails.
+        String displayName = firstname;
+        if (!middlename.equals("")) {
+            displayName = ErrorHandler.formatName(firstname + " " + middlename);
+        }
+        return new PatientDetails(crno, mobile, displayName, lastname, age, gender,
+                father, mother, spouse, city, state, district, email, healthId, regcardExp);
+    }
+
+    /** Returns the value of the key as text when the record has it, and "" otherwise. */
+    private static String optText(JSONObject obj, String key) throws JSONException {
+        if (obj.has(key)) {
+            return obj.getString(key);
+        }
+        return "";
+    }
+
+    /**
+     * Only a present, non-empty regcardExp is parsed. The text before its first space must match
+     * yyyy-MM-dd and is rewritten as dd-MMM-yyyy with US English month names. A missing, empty or
+     * unparseable value gives "" for this record only.
+     */
+    private static String formatCardExpiry(JSONObject obj) throws JSONException {
+        if (!obj.has("regcardExp") || obj.getString("regcardExp").isEmpty()) {
+            return "";
+        }
+        String date2 = obj.getString("regcardExp").split(" ")[0];
+        try {
+            Date date1 = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date2);
+            return new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(date1);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
